When a PayOrderModel cannot be rebuilt from a Parcel, the failure surfaces as whatever the nested group or coupon unmarshalling happens to throw. That exception says nothing about which field of the order was being read or where in the parcel it happened. Failures while writing the nested group or coupons are just as anonymous. Because the reader must mirror the writer field for field, a mismatch is easy to introduce and hard to locate. Failures in either direction should name the order field involved and the parcel position, and keep the original exception as the cause.

The Parcel constructor reads thirteen values in a fixed sequence: an int, four strings, a nested Group parcelable, a string, three bytes, two more strings, and a typed list of VoucherModel. writeToParcel writes them in the same sequence. Nothing checks or reports progress along the way. If anything in that chain throws, the exception goes straight up to the caller of the Creator with no mention of PayOrderModel.

The read calls do not fail in the same way. readInt and readString do not throw when the data is misaligned or runs short. They quietly return a zero or a null and move the position on. The calls that do throw are the ones that run foreign code. readParcelable for group has to resolve a class name and run Group's creator. createTypedArrayList for coupons reads a count and then runs VoucherModel.CREATOR once per element. So a read-side mismatch, such as a field added to writeToParcel but not to the constructor, usually surfaces at one of those two steps. By that point the exception probably describes the nested object, perhaps a class name it could not load, and not the order field that started the trouble.

What I want is simple. Whichever field is being handled when something throws, the caller should get an exception that names PayOrderModel, names that field, and gives the parcel's current position and the position where this object began. The original exception should be attached as the cause so no detail is lost. android.os.BadParcelableException is the natural type: it is a RuntimeException, the platform already uses it for unmarshalling failures, and it needs only a new import from a package the file already imports from.

In the constructor I record the starting dataPosition and keep a local field name. I set it just before each read and wrap the whole read sequence in one try that catches RuntimeException. Every read gets a name, not only group and coupons. A bad nested read can leave the cursor somewhere odd, and if any other read throws on some platform version, the name is there at no extra cost. The existing comment about the three booleans stays next to those reads, and the comment on coupons about null stays true because createTypedArrayList is still the call that assigns it.

I considered a separate try around each read, but that would repeat the catch thirteen times for no gain. I also considered validating the boolean bytes, rejecting anything other than 0 or 1. That would break the documented rule that any nonzero byte means true, so it stays out. Catching Throwable would also pull in OutOfMemoryError from a huge coupon count. Turning that into a parcelable error would hide what really happened, so I catch RuntimeException only.

On the write side, the primitives and strings cannot realistically fail. The two calls that run other classes' code are writeParcelable(group, flags) and writeTypedList(coupons). I record the starting position at the top of writeToParcel and wrap just those two calls, each with its own field name. The bytes written are identical to today, so any stored or transmitted parcels stay compatible. Null group and null coupons are still written exactly as before.

Both directions share one private static helper that builds the exception. It takes an action word ("read" or "write"), the field name, the parcel, the start position and the cause. It builds the message, then calls initCause on an exception created through the message-only constructor, which leaves the cause unset so initCause is allowed. It returns the exception rather than throwing it, so each call site reads as throw parcelFailure(...) and the compiler can see that no catch block completes normally.

Here is an example. Suppose a writer puts an extra string before group, and the reader then tries to load group from the wrong offset. Today the caller gets whatever readParcelable throws for the nonsense class name, with nothing about orders. Afterwards it gets "Failed to read PayOrderModel.group at parcel position P (object starts at S)", where P and S are the actual positions, and the original exception is the cause. Likewise, if VoucherModel's writeToParcel throws for one coupon, the caller now sees "Failed to write PayOrderModel.coupons ..." with the original exception as the cause.

Callers that unparcel an order do not catch these exceptions today, as far as I can tell, so the change in type only makes their crashes more informative. A well-formed parcel round-trips exactly as before, and every field keeps its value and default. PayActivity's reads of amountPrice, coupons, group and the flags see the same data.

A test should round-trip a fully populated order and one with a null group and null coupons, and check that every field comes back unchanged. It should then feed the constructor a parcel whose group slot holds an unknown class name and assert a BadParcelableException whose message contains "PayOrderModel.group" and whose cause is the original exception. A matching case with a coupon that throws during writing should assert the "write" message naming coupons.

@@ -5,6 +5,7 @@
  */
 package com.zallaro.student.bean.order;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,21 +39,39 @@
     }
 
     protected PayOrderModel(Parcel in) {
-        id = in.readInt();
-        amountPrice = in.readString();
-        couponPrice = in.readString();
-        referalPrice = in.readString();
-        courseName = in.readString();
-        group = in.readParcelable(Group.class.getClassLoader());
-        classRemark = in.readString();
-        // The three booleans are read as one byte each, in promote, canMakeLucky, submited order,
-        // and any nonzero byte means true.
-        promote = in.readByte() != 0;
-        canMakeLucky = in.readByte() != 0;
-        submited = in.readByte() != 0;
-        voucherBalance = in.readString();
-        voucherPrice = in.readString();
-        coupons = in.createTypedArrayList(VoucherModel.CREATOR);
+        int start = in.dataPosition();
+        String field = "id";
+        try {
+            id = in.readInt();
+            field = "amountPrice";
+            amountPrice = in.readString();
+            field = "couponPrice";
+            couponPrice = in.readString();
+            field = "referalPrice";
+            referalPrice = in.readString();
+            field = "courseName";
+            courseName = in.readString();
+            field = "group";
+            group = in.readParcelable(Group.class.getClassLoader());
+            field = "classRemark";
+            classRemark = in.readString();
+            // The three booleans are read as one byte each, in promote, canMakeLucky, submited order,
+            // and any nonzero byte means true.
+            field = "promote";
+            promote = in.readByte() != 0;
+            field = "canMakeLucky";
+            canMakeLucky = in.readByte() != 0;
+            field = "submited";
+            submited = in.readByte() != 0;
+            field = "voucherBalance";
+            voucherBalance = in.readString();
+            field = "voucherPrice";
+            voucherPrice = in.readString();
+            field = "coupons";
+            coupons = in.createTypedArrayList(VoucherModel.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, in, start, e);
+        }
     }
 
     public static final Creator<PayOrderModel> CREATOR = new Creator<PayOrderModel>() {
@@ -67,6 +86,19 @@
         }
     };
 
+    /**
+     * Builds the exception thrown when a field cannot be read from or written to a Parcel, naming
+     * the field and the parcel positions so a mismatch between reader and writer can be located.
+     */
+    private static BadParcelableException parcelFailure(String action, String field, Parcel parcel,
+                                                        int start, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Failed to " + action
+                + " PayOrderModel." + field + " at parcel position " + parcel.dataPosition()
+                + " (object starts at " + start + ")");
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,18 +106,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(amountPrice);
         dest.writeString(couponPrice);
         dest.writeString(referalPrice);
         dest.writeString(courseName);
-        dest.writeParcelable(group, flags);
+        try {
+            dest.writeParcelable(group, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", "group", dest, start, e);
+        }
         dest.writeString(classRemark);
         dest.writeByte((byte) (promote ? 1 : 0));
         dest.writeByte((byte) (canMakeLucky ? 1 : 0));
         dest.writeByte((byte) (submited ? 1 : 0));
         dest.writeString(voucherBalance);
         dest.writeString(voucherPrice);
-        dest.writeTypedList(coupons);
+        try {
+            dest.writeTypedList(coupons);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", "coupons", dest, start, e);
+        }
     }
 }
